AdLoadDispatcher asks the serve API for every ad of a load in one go: twenty mediation ids become one request for twenty ads, and whoever builds the dispatcher cannot limit that. One failed call therefore concerns the whole load.

Please make it possible to set, when constructing the dispatcher, the largest number of ads that one request may ask for. Longer id lists should go out as several independent requests, in the original order, covering every id. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does now, including for an empty list.

Today loadAd treats the whole mediationIds list as one unit. It copies the ids into a LinkedList, wraps that with the listener in PendingRequests, sets adCount to mediationIds.size and starts the remaining counter at that value. One FetchSuccessHandler and one FetchErrorHandler share the counter. The class comment says the rest: one id goes through requestAd, and any other count goes through requestAds with that count. The size of a request is thus whatever the caller's list happens to be, and the constructor takes only a loader, so there is nowhere to set a limit.

The limit belongs on the constructor, not on loadAd. BillboardFactory builds the dispatcher with a single AdLoader argument, and several adapters call loadAd on a dispatcher they are given. A constructor parameter with a default value leaves that construction valid and spares every adapter from passing a number it has no opinion about. The loadAd signature stays as it is. Int.MAX_VALUE works as the default because no list size can exceed it, so a dispatcher built without the option never splits anything.

The main design question is what the requests of a split load should share. One choice is to keep a single queue, counter and handler pair, and send several calls through them. That looks smaller, but FetchErrorHandler receives the shared counter and the shared PendingRequests, and it probably treats a failure as the end of everything still expected. A failed batch could then give up ids that belong to another batch still in flight. I prefer to give each batch its own LinkedList, PendingRequests, counter and handlers, so that a batch is exactly what a whole load is today, only with fewer ids.

That leads to a simple structure. The existing body moves into a private loadBatch that takes the request, the ids of one batch and the listener, and loadAd only decides how the ids are divided. The handlers need no knowledge of batches. For the listener, a split load looks like several separate loadAd calls with consecutive parts of the list. Since PendingRequests is built from a list of ids and the listener, the events are probably per id, but it is worth checking that no listener expects a single closing event for the whole load.

Take five ids, a to e. Under the present code adCount is 5, remaining starts at 5, and there is one requestAds call for 5 ads. With a limit of 2, chunked yields [a, b], [c, d] and [e]. The counters start at 2, 2 and 1, two requestAds calls ask for 2 ads each, and the last id takes the requestAd path because its batch has exactly one id. With the default limit, the same five ids still give one batch and a counter of 5.

The empty list needs care. Calling chunked on it returns no chunks, so a plain loop would silently send nothing, whereas today an empty list still reaches the serve call with a count of 0. Comparing the size with the limit first, and passing the list straight to loadBatch when it fits, keeps that behaviour. It also means that a list of exactly the limit's length remains one request. A limit of zero or less has no sensible meaning, so a require in an init block rejects it at construction, before any load is attempted.

Batches are enqueued one after another in list order, but their responses may arrive in any order. The comments have to follow the new structure: the class comment speaks of one shared handler pair, and the counter comment speaks of the whole request, while both now apply to a single batch.

A test should use a fake serve API and pin down the requested counts: 5 ids with limit 2 give 2, 2 and a single-ad request, 4 ids with limit 4 give one request for 4, and an empty list gives one request for 0. It should also check that a limit of 0 throws, and that failing one batch leaves the counters of the others untouched.

@@ -1,8 +1,10 @@
 /*
- * Requests billboard ads from the serve API for a list of mediation ids and hands the results to a
- * shared pair of success and failure handlers. The ids are copied into a queue and wrapped with
- * the caller's listener in PendingRequests. A counter of ads still expected is given to both
- * handlers. With exactly one id it calls requestAd and maps the single response through
+ * Requests billboard ads from the serve API for a list of mediation ids. A list longer than
+ * maxAdsPerRequest is split, in order, into batches that each become one request; any other list
+ * is a single batch. Each batch has its own pair of success and failure handlers. Its ids are
+ * copied into a queue and wrapped with the caller's listener in PendingRequests. A counter of ads
+ * still expected in the batch is given to both handlers.
+ * For a batch of exactly one id it calls requestAd and maps the single response through
  * SingleAdMapper into AdDataConsumer. Otherwise it calls requestAds with the count and maps the
  * list through AdListMapper, and either path sends failures to FetchErrorHandler.
  */
@@ -17,21 +19,47 @@
 import kotlin.jvm.internal.Ref
 
 class AdLoadDispatcher(
-    val loader: AdLoader
+    val loader: AdLoader,
+    // Largest number of ads one request may ask for. The default never splits a load.
+    private val maxAdsPerRequest: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxAdsPerRequest > 0) {
+            "maxAdsPerRequest must be positive, was $maxAdsPerRequest"
+        }
+    }
+
     fun loadAd(
         request: AdRequest,
         mediationIds: List<String>,
+        listener: BillboardEventCallback
+    ) {
+        // An empty list also takes this path; chunked would turn it into no request at all.
+        if (mediationIds.size <= maxAdsPerRequest) {
+            loadBatch(request, mediationIds, listener)
+            return
+        }
+
+        for (batchIds in mediationIds.chunked(maxAdsPerRequest)) {
+            loadBatch(request, batchIds, listener)
+        }
+    }
+
+    // Sends one request for the given ids. Batches share only the ad request and the listener, so
+    // the outcome of one does not touch the queue or the counter of another.
+    private fun loadBatch(
+        request: AdRequest,
+        batchIds: List<String>,
         listener: BillboardEventCallback
     ) {
         // A separate LinkedList copy, so whatever PendingRequests does to this sequence leaves the
         // caller's list untouched.
         val _mediationSequence =
             LinkedList(
-                mediationIds
+                batchIds
             )
 
-        val adCount = mediationIds.size
+        val adCount = batchIds.size
 
         val sequentialListener =
             PendingRequests(
@@ -39,9 +67,9 @@
                 listener
             )
 
-        // Number of ads still expected for this request, shared by both handlers
+        // Number of ads still expected for this batch, shared by its two handlers
         val remaining = Ref.IntRef()
-        // For example, three mediation ids start the counter at 3.
+        // For example, a batch of three mediation ids starts the counter at 3.
         remaining.element = adCount
 
         val onSuccess = FetchSuccessHandler(remaining, sequentialListener, loader, request)
